Encoding and decoding an alarm list is not all-or-nothing today. If a field name does not resolve, or a getter throws, the flag, the count and part of the first alarm are already in the buffer when the exception comes. On the read side, a failure part-way through still changes the instance: the flag has already been replaced and the alarms decoded so far have been appended. A caller that retries or reports the error is left with half a message or a half-updated list.

Wanted: mapping and getter problems are found before anything is written. A failed read leaves the flag and the alarm list exactly as they were. Empty lists behave as now.

Today `writeToBuffer` writes the flag byte and the count first. It then walks the alarms and, for each alarm, walks `fieldNameList`, looking up each column in `alarmTableMapping` inside the inner loop. The comment there admits the consequence: an unknown name aborts the write, and the bytes already written stay in the buffer. The same holds for a getter that throws. `BeanUtil.runGetMethod` runs inside the same try block as `alarmFieldInfo.write`, so a getter failing on the third alarm leaves the flag, the count and two complete alarms behind.

The reader then finds a count that promises more alarms than the stream carries. In a protocol where column names are not sent and both ends trust the field order, that kind of truncation is hard to diagnose.

`readFromBuffer` has the mirror problem. It assigns `bHad` straight from the first byte, before it even reads the count. It then builds each alarm and appends it to `alarmList` as soon as that alarm is complete. If the column reader or a setter fails on the second of three alarms, the instance is left with the new flag and one extra alarm. The paging loop in the session tests drives on `isbHad()` and `getAlarmList().size()`, so a half-applied read skews exactly the values callers act on.

Take an example. The field list is `id`, `severity`, `bogus`, the mapping has no `bogus` column, and there are two alarms. The current writer emits the flag byte, the int 2, and the `id` and `severity` values of alarm 0. Only then does it log "bogus not find" and throw `IOException("alarmFieldInfo == null")`. After the change, it logs the same warning and throws the same exception before the flag is written, so the buffer gets nothing.

For the read side, take an instance that already holds three alarms with `bHad` false, fed a stream with flag 1 and count 2 whose second alarm fails to decode. Today it ends with `bHad` true and four alarms. After the change it ends with `bHad` false and three alarms, and throws the same wrapped `IOException` carrying the property name.

The fix I want is to separate the parts that can fail from the parts that touch state. Column lookup does not depend on any alarm, so I resolve the whole field list once into a `Column[]` through a small helper. That helper is shared by both directions, but it keeps each side's own failure: the writer still logs "{} not find" and throws "alarmFieldInfo == null", and the reader still throws the name followed by " not find ". Keeping both texts matters because callers and logs may rely on them.

Resolving once also stops the writer from looking up the same column for every alarm. I don't count that as the goal, though; it falls out of the restructuring.

On the write side I call every getter before writing anything, collecting the values into one row per alarm. Only once every getter has succeeded do I write the flag, the count and the rows. Getter failures are still wrapped as `IOException` with the property name, as now.

The column writers are the part I cannot move ahead. `Column.write` is what turns a value into bytes, and I cannot know in advance that it will accept a value. The only way to stage those bytes would be a scratch buffer, and I don't want to assume anything about how `Buffer` is built. So a writer that rejects a value still aborts mid-stream. I keep that stated in a comment at the point where it happens, and I do not claim in the class documentation that the write is fully atomic. Only unknown fields and getter failures leave the buffer untouched.

On the read side, decoding has to consume bytes as it goes, so I can't make the buffer position transactional. I can make the instance transactional. The flag goes into a local, the alarms go into a local list, and only after the last alarm decodes do I assign `bHad` and append. The append-to-existing behaviour stays, because the existing comment documents it and a caller might accumulate pages into one instance. I keep that comment, moved to where the append now happens.

Empty lists need care so nothing changes for them. Today an empty or null `alarmList` never touches the mapping on write: it writes the flag and a zero count, even when the field list contains unknown names. Likewise a zero count on read never looks up a column. So I resolve columns on write only when the list is non-null and non-empty, and on read only when the count is positive.

I also append on read only when something was decoded. That way a zero-count read into an instance whose list was set to null still does not fail, just as it does not today. A negative count still decodes nothing, as the current `for` loop does. I deliberately don't presize the local list from the count, so that a garbage count cannot trigger a huge allocation before the first read fails.

A few observable differences remain, and I accept them. On read, an unknown field name is now found before any alarm bytes are consumed rather than after the preceding fields of alarm 0, so the buffer position after that failure is earlier. On write, if alarm 0 would fail in its column writer and alarm 1 in its getter, the getter's property is now the one reported, because all getters run first. Getters now run in one pass before any column writer, which only matters if a getter has side effects, and on an alarm bean that seems unlikely.

Another approach the code suggests is to keep the interleaved loops and, on failure, try to roll back the buffer. That would need a reset or mark API on `Buffer` that I would have to check for and that the rest of the protocol probably doesn't rely on. Splitting work into "resolve and read values" and "emit" uses only what the file already calls.

Structurally, the two public methods become short drivers. A column resolver sits before them, a value collector and a row writer follow the writer, and a single-alarm decoder follows the reader. The old locals `alarm` and `alarmFieldInfo` at the top of both methods go away. `Iterator` is still used in the resolver and no new imports are needed. The class comment gains a paragraph describing the guarantees, limited to what the code actually ensures. The comment about the flag being written before the null check remains true and stays.

Tests should pin down a few things. A write with an unknown field name and a non-empty list should throw "alarmFieldInfo == null" and leave the buffer as empty as it was before the call. A getter that throws on a later alarm should do the same. The same unknown name with an empty list should still produce just the flag and a zero count.

On read, a stream that fails on its second alarm should leave `isbHad()` and `getAlarmList()` unchanged from their values before the call. A good stream read into an instance that already has alarms should still append, and a round trip of a few alarms through writer and reader should still give equal lists.

@@ -20,6 +20,11 @@
  * Wire form of a list of alarms: a flag byte, an int count, then each alarm's values in
  * fieldNameList order. Column names are not sent, so both ends must share the same field list and
  * mapping.
+ * <p>
+ * Field names are resolved and alarm values are read through their getters before the first byte
+ * is written, so an unknown field or a failing getter leaves the buffer untouched. Decoding builds
+ * the whole list before it changes this instance, so a failed read leaves the flag and the alarm
+ * list as they were.
  */
 public class AlarmInfoList implements DataStruct
 {
@@ -72,56 +77,113 @@
         alarmList.add(alarm);
     }
 
-    @Override
-    public void writeToBuffer(Buffer buffer) throws IOException
-    {
-        Alarm alarm = null;
-        Column alarmFieldInfo = null;
-        if (null == fieldNameList || null == alarmTableMapping)
-        {
-            throw new IOException("fieldNameList == null || alarmTableMapping == null");
-        }
-
-        // The flag is written before the null check below, so a null alarm list still yields the
-        // flag plus a zero count.
-        buffer.writeByte(bHad ? BHAD_HAD : BHAD_UNHAD);
-
-        if (null == alarmList)
-        {
-            buffer.writeInt(0);
-            return;
-        }
-
-        // Each alarm writes exactly one value per field name. An empty field list gives a count
-        // with no payload after it.
-        buffer.writeInt(alarmList.size());
-        for (int i = 0; i < alarmList.size(); i++)
-        {
-            alarm = alarmList.get(i);
-            for (Iterator<String> itr = fieldNameList.iterator(); itr.hasNext();)
-            {
-                String fieldName = itr.next();
-                // Every name must resolve to a column. An unknown name aborts the write, and the
-                // bytes already written stay in the buffer.
-                alarmFieldInfo = alarmTableMapping.getColumn(fieldName);
-                if (null == alarmFieldInfo)
+    /**
+     * Resolves every field name to its column, in fieldNameList order. Every name must resolve; the
+     * writer logs and reports an unknown name differently from the reader.
+     */
+    private Column[] resolveColumns(boolean forWrite) throws IOException
+    {
+        Column[] columns = new Column[fieldNameList.size()];
+        int index = 0;
+        for (Iterator<String> itr = fieldNameList.iterator(); itr.hasNext(); index++)
+        {
+            String fieldName = itr.next();
+            Column column = alarmTableMapping.getColumn(fieldName);
+            if (null == column)
+            {
+                if (forWrite)
                 {
                     LOGGER.warn("{} not find", fieldName);
                     throw new IOException("alarmFieldInfo == null");
                 }
-
-                Object value = null;
-                // Any failure in the getter or the column writer is rethrown as IOException with
-                // the property name as its message.
+                throw new IOException(fieldName + " not find ");
+            }
+            columns[index] = column;
+        }
+        return columns;
+    }
+
+    @Override
+    public void writeToBuffer(Buffer buffer) throws IOException
+    {
+        if (null == fieldNameList || null == alarmTableMapping)
+        {
+            throw new IOException("fieldNameList == null || alarmTableMapping == null");
+        }
+
+        // Field names are resolved and every getter is called while the buffer is still untouched.
+        // A null or empty alarm list never consults the mapping.
+        Column[] columns = null;
+        Object[][] rows = null;
+        if (null != alarmList && !alarmList.isEmpty())
+        {
+            columns = resolveColumns(true);
+            rows = collectValues(columns);
+        }
+
+        // The flag is written before the null check below, so a null alarm list still yields the
+        // flag plus a zero count.
+        buffer.writeByte(bHad ? BHAD_HAD : BHAD_UNHAD);
+
+        if (null == alarmList)
+        {
+            buffer.writeInt(0);
+            return;
+        }
+
+        // Each alarm writes exactly one value per field name. An empty field list gives a count
+        // with no payload after it.
+        buffer.writeInt(alarmList.size());
+        if (null == rows)
+        {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            writeRow(buffer, columns, rows[i]);
+        }
+    }
+
+    /**
+     * Calls the getter of every column's property on every alarm, in list order and field order.
+     * Any getter failure is rethrown as IOException with the property name as its message.
+     */
+    private Object[][] collectValues(Column[] columns) throws IOException
+    {
+        Object[][] rows = new Object[alarmList.size()][];
+        for (int i = 0; i < alarmList.size(); i++)
+        {
+            Alarm alarm = alarmList.get(i);
+            Object[] row = new Object[columns.length];
+            for (int j = 0; j < columns.length; j++)
+            {
                 try
                 {
-                    value = BeanUtil.runGetMethod(alarm, alarmFieldInfo.getProperty());
-                    alarmFieldInfo.write(buffer, value);
+                    row[j] = BeanUtil.runGetMethod(alarm, columns[j].getProperty());
                 }
                 catch (Exception e)
                 {
-                    throw new IOException(alarmFieldInfo.getProperty(), e);
+                    throw new IOException(columns[j].getProperty(), e);
                 }
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    private void writeRow(Buffer buffer, Column[] columns, Object[] row) throws IOException
+    {
+        for (int j = 0; j < columns.length; j++)
+        {
+            // A column writer that rejects a value still aborts mid-stream, and the bytes already
+            // written stay in the buffer. The failure is rethrown with the property name.
+            try
+            {
+                columns[j].write(buffer, row[j]);
+            }
+            catch (Exception e)
+            {
+                throw new IOException(columns[j].getProperty(), e);
             }
         }
     }
@@ -129,44 +191,52 @@
     @Override
     public void readFromBuffer(Buffer buffer) throws IOException
     {
-        Alarm alarm = null;
-        Column alarmFieldInfo = null;
         if ((null == fieldNameList) || (null == alarmTableMapping))
         {
             throw new IOException("fieldNameList == null || alarmTableMapping == null");
         }
-        // Only the exact value 1 reads as true; any other byte reads as false.
-        bHad = (buffer.getByte() == BHAD_HAD);
+        // Only the exact value 1 reads as true; any other byte reads as false. The flag is kept
+        // aside until the whole list has decoded.
+        boolean had = (buffer.getByte() == BHAD_HAD);
         int size = buffer.getInt();
-        for (int i = 0; i < size; i++)
-        {
-            // Alarms are filled through the setter of each column's property, in the same field
-            // order the writer used.
-            alarm = new Alarm();
-            for (Iterator<String> itr = fieldNameList.iterator(); itr.hasNext();)
-            {
-                String name = itr.next();
-                alarmFieldInfo = alarmTableMapping.getColumn(name);
-                if (null == alarmFieldInfo)
-                {
-                    throw new IOException(name + " not find ");
-                }
-
-                Object value = null;
-                try
-                {
-                    value = alarmFieldInfo.read(buffer);
-                    BeanUtil.runSetMethod(alarm, alarmFieldInfo.getProperty(), value);
-                }
-                catch (Exception e)
-                {
-                    throw new IOException(alarmFieldInfo.getProperty(), e);
-                }
-            }
-            // Decoded alarms are appended, so reading into a used instance keeps its earlier
-            // entries.
-            alarmList.add(alarm);
-        }
+        List<Alarm> decoded = new ArrayList<Alarm>();
+        if (size > 0)
+        {
+            Column[] columns = resolveColumns(false);
+            for (int i = 0; i < size; i++)
+            {
+                decoded.add(readAlarm(buffer, columns));
+            }
+        }
+        // Nothing on this instance changes until every alarm has decoded. Decoded alarms are
+        // appended, so reading into a used instance keeps its earlier entries.
+        bHad = had;
+        if (!decoded.isEmpty())
+        {
+            alarmList.addAll(decoded);
+        }
+    }
+
+    /**
+     * Fills one alarm through the setter of each column's property, in the same field order the
+     * writer used. Any failure is rethrown as IOException with the property name as its message.
+     */
+    private Alarm readAlarm(Buffer buffer, Column[] columns) throws IOException
+    {
+        Alarm alarm = new Alarm();
+        for (int j = 0; j < columns.length; j++)
+        {
+            try
+            {
+                Object value = columns[j].read(buffer);
+                BeanUtil.runSetMethod(alarm, columns[j].getProperty(), value);
+            }
+            catch (Exception e)
+            {
+                throw new IOException(columns[j].getProperty(), e);
+            }
+        }
+        return alarm;
     }
 
     @Override
